Comparing or testing a signed byte against a boxed value only works when that value is a Byte. In Java a plain number passed as an Object becomes an Integer, so comparing 5 with 5 throws and testing them for equality quietly gives false. Callers should be able to ask, per call, for Short, Integer and Long values to be judged by their numeric value, including values outside the byte range. Only the sign of such a comparison needs to mean anything. Other types must still be refused or unequal, and existing calls must behave exactly as now.

The two object-taking helpers are strict about type. compareToObject returns 1 for null, throws ArgumentException unless the value's class is exactly Byte, and otherwise returns an int difference. equalsObject applies the same class check but answers false instead of throwing. That is a coherent rule for a type that mirrors System.SByte, and the message in the exception says as much.

The awkward part is how that rule meets Java boxing. When someone writes a number literal or passes an int expression where an Object is expected, the compiler boxes it to Integer, never to Byte. So the most natural call, compareToObject with a byte holding 5 and the literal 5, throws. The matching equalsObject call is worse in a way, because it returns false with no hint that the type was the reason and not the number.

I do not want to relax the existing methods. Some caller may depend on the exception, and a quiet move from false to true in equalsObject could alter a lookup somewhere. The strict answer is also the documented one. So the leniency has to be requested: I add an overload of each method with a boolean acceptWider, and the two-argument forms keep their bodies. The only thing that moves in the strict path is a comment that now points at the alternative.

In the new compareToObject, three situations go straight to the strict overload: the option is off, the value is null, or the value is a Byte. That keeps one definition of those answers. Null still sorts first and gives 1, and a Byte still gives the full difference, so 3 against a boxed Byte 5 is -2 whether or not the option is set. Only a value of some other class, with the option on, reaches new logic.

For the wider classes there are two tempting shortcuts, and both are wrong. The first is to narrow the value to a byte and reuse the existing code. With a byte of -1 and an Integer of 255, narrowing turns 255 into -1 and the two come out equal. Widening the byte to long instead compares -1 with 255, which gives -1 from compareToObject and false from equalsObject. The numeric value is what the caller asked about, so widening is the only honest direction.

The second shortcut is to keep the subtraction style of the strict path. The difference between two bytes always fits in an int, but that no longer holds once a Long is involved. A byte of 0 against 4294967296L has a difference of -4294967296, and casting that to int yields 0, which reports equality. Long.compare avoids the arithmetic altogether and returns -1 there. The price is that a wider value yields only a sign while a Byte yields a difference, so I state in the Javadoc that only the sign should be relied on.

To take the simple example through both forms: today compareToObject with 5 and Integer 5 throws ArgumentException, and equalsObject gives false. With acceptWider set to true they give 0 and true. With it set to false they give exactly what they give today, because the call is handed to the strict overload unchanged.

Which classes count as wider deserves a clear boundary. Short, Integer and Long all convert to long without loss, so every comparison is exact. Float and Double bring fractions and NaN, and Character is not a Number at all, so I leave them out. Testing for Number with instanceof would let in BigInteger and BigDecimal, whose longValue can drop digits, so a small private check on the exact class is safer. It also matches the exact-class test already used for Byte.

Anything outside that set still has to fail in the comparison, even with the option on. The old message says the object must be of type System.SByte, which would be misleading for a caller who asked for more, so the lenient path has its own text naming the four accepted types in the same System naming. The lenient equalsObject simply passes such values to the strict overload, which answers false for them and for null.

Hashing needs a word of warning, though no new behaviour. hashCode here gives 257 for the byte 1, while Integer.valueOf(1).hashCode() is 1. Two values that the lenient equalsObject calls equal therefore need not share a hash, and nobody should build a hash-based lookup across widths on top of it. Changing the hash to suit would disturb existing results for the sake of an optional feature, so a comment beside the formula is the right weight.

As for callers, the one use I know of is the font parser turning a header version into text through toString, which has nothing to do with comparison. Adding a third parameter keeps the new overloads apart from the old ones by argument count, so no existing two-argument call can resolve differently. If anything looks these methods up reflectively by name alone, which I doubt, that would still have to be checked.

Tests should pin both modes side by side. In strict mode, Integer 5 against 5 throws and is unequal. In lenient mode, Short, Integer and Long 5 give 0 and true, Integer 255 against -1 gives a negative result and false, and 4294967296L against 0 is negative and not equal. Long.MIN_VALUE against -128 should be positive. Null should give 1 and false in both modes, a Byte should keep its full difference, and a Double or a String should throw from the lenient comparison and be unequal in the lenient test.

@@ -3,7 +3,9 @@
  * overload hands its arguments unchanged to the matching SByteParser overload. Each toString
  * overload calls NumberFormatter.format with the value, a format string (null when none is given)
  * and the given provider, or else the current culture info. The two tryParse overloads both end in
- * the four-argument parse and turn any exception into a false result.
+ * the four-argument parse and turn any exception into a false result. compareToObject and
+ * equalsObject take only Byte values, unless the caller asks for Short, Integer and Long to be
+ * accepted as well.
  */
 package com.belvovio.editor.internal.c.a.i.internal.core;
 
@@ -15,6 +17,9 @@
 
 /**
  * Helpers for signed bytes (-128..127).
+ *
+ * The object overloads are strict by default: a boxed value of any class but Byte never matches.
+ * Their acceptWider option also takes Short, Integer and Long, compared by numeric value.
  */
 @Exported
 public final class ByteHelper {
@@ -31,12 +36,29 @@
         // A null argument sorts first, so any byte compares greater than it.
         if (value == null) return 1;
         // The exact class must match, so Short or Integer values throw even when they are in
-        // range.
+        // range. The overload with acceptWider takes them on request.
         if (value.getClass() != Byte.class)
             throw new ArgumentException("Object must be of type System.SByte");
         // This uses the same int subtraction as compare, so the result is the full difference: 3
         // against 5 gives -2, not -1.
         return (int) lv - (int) HexParser.toSByte(value);
+    }
+
+    /**
+     * Compares like the two-argument overload, but with acceptWider set it also takes Short,
+     * Integer and Long values, including those outside the byte range. Only the sign of the
+     * result is meaningful.
+     */
+    public static int compareToObject(byte lv, Object value, boolean acceptWider) {
+        // Null and Byte values get the strict answer whether or not the option is set.
+        if (!acceptWider || value == null || value.getClass() == Byte.class)
+            return compareToObject(lv, value);
+        if (!isWiderInteger(value))
+            throw new ArgumentException(
+                    "Object must be of type System.SByte, System.Int16, System.Int32 or System.Int64");
+        // The byte is widened, the value is never narrowed: -1 against 255 gives -1, not 0. A
+        // subtraction could overflow the int result here, so Long.compare is used instead.
+        return Long.compare((long) lv, ((Number) value).longValue());
     }
 
     public static boolean equals(byte lv, byte rv) {
@@ -49,8 +71,21 @@
         return HexParser.toSByte(value) == lv;
     }
 
+    /**
+     * Tests like the two-argument overload, but with acceptWider set a Short, Integer or Long
+     * with the same numeric value is equal too. Values outside the byte range are never equal.
+     */
+    public static boolean equalsObject(byte lv, Object value, boolean acceptWider) {
+        // Null, Byte and all unsupported types get the strict answer.
+        if (!acceptWider || !isWiderInteger(value)) return equalsObject(lv, value);
+        // Compared as long, so 255 does not wrap around to -1.
+        return ((Number) value).longValue() == (long) lv;
+    }
+
     public static int hashCode(byte lv) {
         // Examples: 1 gives 1 ^ 256 = 257, and -1 gives 0xFFFFFFFF ^ 0xFFFFFF00 = 255.
+        // Integer.valueOf(1).hashCode() is 1, so a wider value that equalsObject accepts as equal
+        // need not share this hash. Do not mix widths in hash-based lookups.
         return (int) lv ^ (int) lv << 8;
     }
 
@@ -114,4 +149,14 @@
         final int defaultStyleOnTryParse = 7;
         return tryParse(value, defaultStyleOnTryParse, CultureHelper.getCurrentInfo(), result);
     }
+
+    /**
+     * True for the boxed integers wider than a byte that convert to long without loss. Float,
+     * Double and the big number classes are left out because longValue could drop part of them.
+     */
+    private static boolean isWiderInteger(Object value) {
+        if (value == null) return false;
+        final Class<?> type = value.getClass();
+        return type == Short.class || type == Integer.class || type == Long.class;
+    }
 }
